Saved address rows always print the location as city, state, country and postal code joined by commas. When any of those is missing, the row shows a literal "null" or an empty gap between commas. The location line should list only the parts that are present, and disappear when there are none.

In initialiseView the location line is built by plain string concatenation: `getCity() + ", " + getState() + ", " + getCountry() + ", " + getPostalCode()`. Java turns a null reference into the text "null", and an empty string leaves a bare ", , " in the output. The row already treats area as optional: landmarkTV is hidden when the area is null or empty. The location line gets no such treatment, so a partially filled address looks broken in the list.

I want the location line to follow the same idea as the area line. I'll join only the parts that have text, separated by ", ". If nothing is left, the TextView is set to GONE, just as landmarkTV is. The separator and the order of the parts stay the same.

I'll put the joining in a small private static helper on the fragment rather than inline in the binder. Four nested conditions on the concatenation would be unreadable. The inner view holder can call the static helper directly. The helper takes Object varargs and calls toString, so it works whether the getters return String or, say, a numeric postal code; the current concatenation accepts either. A part is skipped when it is null or only whitespace. Parts that are kept are appended exactly as the getter returns them, so a fully filled address reads the same as today. Because rows are recycled, the binder must set the visibility both ways, back to VISIBLE when there is text. Otherwise a reused row could stay hidden. The comment above the line currently promises the fixed four-part format, so it has to describe the skipping instead.

Here is an example. With city "Pune", state null, country "India" and postal code "411001", the row shows "Pune, null, India, 411001" today; afterwards it shows "Pune, India, 411001". An address with all four parts null shows "null, null, null, null" today and no location line at all afterwards. A test should check these two cases, plus a fully filled address giving "Pune, Maharashtra, India, 411001" unchanged. It should also check that a whitespace-only state is skipped.

@@ -327,6 +327,24 @@
     }
 
     /**
+     * Joins the parts that have text with ", ", so a missing city, state, country or postal code
+     * leaves no "null" or empty slot in the row. Returns an empty string when every part is blank.
+     */
+    private static String joinLocationParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Binds mAddressDataset to rows, reading the fragment's static field directly rather than
      * holding its own copy.
      */
@@ -398,8 +416,15 @@
                     landmarkTV.setVisibility(View.GONE);
                 }
                 // Joins the location as "City, State, Country, PostalCode", e.g. "Pune,
-                // Maharashtra, India, 411001".
-                cityTV.setText(savedAddress.getCity() + ", " + savedAddress.getState() + ", " + savedAddress.getCountry() + ", " + savedAddress.getPostalCode());
+                // Maharashtra, India, 411001", skipping any part that is null or blank; the line
+                // is hidden when no part is left.
+                String location = joinLocationParts(savedAddress.getCity(), savedAddress.getState(), savedAddress.getCountry(), savedAddress.getPostalCode());
+                if (location.isEmpty()) {
+                    cityTV.setVisibility(View.GONE);
+                } else {
+                    cityTV.setVisibility(View.VISIBLE);
+                    cityTV.setText(location);
+                }
                 mobileTV.setText("Mobile: " + savedAddress.getMobile());
 
                 if (savedAddress.isDefaultAddress()) {
